The handler keeps an `encryptMetadata` flag, which defaults to true. Nothing in its public surface acts on the flag or exposes it. A document can say that its metadata stream is stored in the clear. Even then, a caller who wants that stream's bytes has only `decryptBytes` and `encryptBytes`, and both always run the cipher. So clear metadata gets scrambled on read and encrypted on write.

I want the handler to offer metadata-aware decryption and encryption that leave the bytes untouched when metadata is not encrypted. Callers should also be able to ask which case applies.

The handler stores `encryptMetadata` as a protected field initialised to true. Subclasses probably set it from the encrypt dictionary during `initialize()`. Neither `decryptBytes` nor `encryptBytes` looks at the field. Each derives a key with `computeObjectKey` unless the mode is 3, then switches on the crypt mode. Modes 0 and 1 go to an RC4 transform, mode 2 to AES with a per-object key, and mode 3 to AES with the whole document key. Every byte array passed in goes through one of those paths, whatever stream it came from.

That is the gap. The flag exists so that a document can keep its metadata stream unencrypted while everything else is encrypted. The handler knows the answer but gives no way to act on it. A caller reading a metadata stream would have to reach into a protected field it cannot see, or duplicate the decision somewhere else. In practice it just calls `decryptBytes` and gets garbage back.

I could push the check into `decryptBytes` itself, but that method only gets data, object number and generation. It cannot tell a metadata stream from any other stream, so the decision belongs with the caller. The caller is the one that knows what it is reading. A new boolean parameter on `decryptBytes` would break the existing three-argument signature. Callers rely on that signature, and `PubSecHandler` overrides both methods as final with the same shape. So I keep `decryptBytes` and `encryptBytes` exactly as they are and add metadata-specific entry points beside them.

The new entry points are `decryptMetadataBytes` and `encryptMetadataBytes`, with the same parameters. When `encryptMetadata` is false they return the input untouched. When it is true they delegate to `decryptBytes` or `encryptBytes`. Delegating through the ordinary virtual call matters. `PubSecHandler` overrides those methods, and the metadata path should go through its override rather than the base switch. Next to them I add `isMetadataEncrypted()`, so a caller can ask the question directly. That helps, for example, when deciding whether a stream needs re-encrypting on save.

The "untouched" result is a fresh copy, not the caller's own array. The transform paths very likely return new arrays. A caller that gets its own buffer back and later changes one of the two would be surprised by aliasing in the pass-through case only. A small private static helper, `copyUnchanged`, makes the copy. It sizes and copies with `SystemArray.asVector(...).getLength()` and `SystemArray.copy`, the same way `computeObjectKey` copies key bytes. Both metadata methods share it, so the copy rule lives in one place.

The flag is read when the call is made, not captured when the handler is built. `createHandler` calls `initialize()` before any caller sees the handler, so whatever a subclass sets there is already in effect. If nothing sets it, the default of true keeps today's behaviour: the metadata methods then do exactly what `decryptBytes` and `encryptBytes` do.

Here is an example under the present code. Take mode 0, metadata stored in the clear, data {1, 2, 3}, object 7 and generation 0. Calling `decryptBytes` builds a 10-byte object key and RC4-transforms the three bytes into something other than {1, 2, 3}. With mode 2 it is worse. `decryptWithIv` is called with the strip-IV flag set to true, and it would treat the first bytes of the plain metadata as an IV. The result is either corrupted output or a failure. Under the new code, `decryptMetadataBytes` with `encryptMetadata` false returns a new array holding {1, 2, 3}, whatever the mode. With the flag true it returns exactly what `decryptBytes(data, 7, 0)` returns.

Encryption is the mirror image. With `encryptMetadata` false, `encryptMetadataBytes` must not add an IV or run RC4. Otherwise a writer would produce a metadata stream the document claims is plain but is not. With the flag true it is `encryptBytes`. Modes 2 and 3 use a random IV, so two encryptions of the same data differ, and a test should compare round trips rather than raw output.

The pass-through path never touches `computeObjectKey` or `cipher`. A handler whose cipher is not yet set can still hand back clear metadata. The encrypted path still depends on the cipher being set, as the existing comment in `computeObjectKey` requires. The unknown-mode case is unaffected when the flag is true: delegation still throws `NotImplementedFailure` with the same text. When the flag is false, no mode check happens, since no algorithm is used.

The remaining changes are documentation. The class comment says the handler stores the state of an encrypted document. I extend it to say that metadata may be excluded and that metadata streams should go through the new methods. The field gets a comment saying what true and false mean. The `decryptBytes` comment gets a pointer to the metadata variant, so nobody reaches for the general method when reading a metadata stream.

A test should pin down several things. With the flag false, both metadata methods return arrays equal to the input but not the same instance, for every mode from 0 to 3. With the flag true, `decryptMetadataBytes` equals `decryptBytes` for modes 0 through 2 with a fixed key. An encrypt-then-decrypt round trip through the metadata methods returns the original data under both flag values. `isMetadataEncrypted()` reports true on a freshly created handler whose subclass leaves the default. An empty array in the pass-through case should come back as a new empty array.

Nothing a caller uses today changes. `createHandler`, `decryptBytes`, `encryptBytes`, `isStandardFilter`, `getParameters` and `getCryptoParams` keep their signatures and results. The signature facade that wraps a handler keeps calling `decryptBytes` and `encryptBytes` exactly as before. The new members are purely additive. `PubSecHandler` does not override them, and it cannot clash with them, because their names are new.

@@ -20,6 +20,9 @@
 /**
  * <p>This is used to store the state of an encrypted document.</p>
  *
+ * <p>A document may leave its metadata stream unencrypted. Metadata streams should be passed
+ * through decryptMetadataBytes and encryptMetadataBytes, which honour that choice.</p>
+ *
  */
 public abstract class DecryptionHandler
 {
@@ -55,6 +58,10 @@
 
     protected byte[] documentId;
 
+    /**
+     * True when metadata streams are encrypted like every other stream; false when the document
+     * keeps them in the clear. Subclasses set this while initializing.
+     */
     protected boolean encryptMetadata = true;
     private final DecoderParams cryptoParams;
     /**
@@ -113,6 +120,15 @@
     }
 
     /**
+     * Whether metadata streams are encrypted along with the rest of the document.
+     *
+     * @return False when the document keeps its metadata in the clear.
+     */
+    public boolean isMetadataEncrypted() {
+        return this.encryptMetadata;
+    }
+
+    /**
      * This will get the length of the key for the document.
      *
      * @return The key length in bytes, not bits.
@@ -153,6 +169,7 @@
 	 * @param objNum The object number that references this byte[] address
 	 * @param gen The generation the number that references the byte[].
 	 *
+	 * Metadata streams should use decryptMetadataBytes instead.
 	 */
     public byte[] decryptBytes(final byte[] data, final int objNum, final int gen) {
         byte[] buffer;
@@ -171,6 +188,20 @@
         }
         throw new NotImplementedFailure("Unknown security algorithm");
     }
+
+    /**
+     * This will decrypt the bytes of a metadata stream. When metadata is not encrypted the bytes
+     * come back unchanged in a new array; otherwise this is the same as decryptBytes.
+     *
+     * @param data The buffer to the decrypted data.
+     * @param objNum The object number that references this byte[] address
+     * @param gen The generation the number that references the byte[].
+     */
+    public byte[] decryptMetadataBytes(final byte[] data, final int objNum, final int gen) {
+        if (!this.encryptMetadata)
+            return copyUnchanged(data);
+        return decryptBytes(data, objNum, gen);
+    }
     public byte[] encryptBytes(final byte[] data, final int objNum, final int gen) {
         byte[] buffer;
         if (cryptoParams.getCryptMode() != 0x3/*AES-256*/) {
@@ -184,6 +215,20 @@
             case 0x3: return PdfUtil.encryptWithRandomIv(data, this.key);
         }
         throw new NotImplementedFailure("Unknown security algorithm");
+    }
+
+    /**
+     * This will encrypt the bytes of a metadata stream. When metadata is not encrypted the bytes
+     * come back unchanged in a new array; otherwise this is the same as encryptBytes.
+     *
+     * @param data The buffer to the plain data.
+     * @param objNum The object number that references this byte[] address
+     * @param gen The generation the number that references the byte[].
+     */
+    public byte[] encryptMetadataBytes(final byte[] data, final int objNum, final int gen) {
+        if (!this.encryptMetadata)
+            return copyUnchanged(data);
+        return encryptBytes(data, objNum, gen);
     }
 
     /**
@@ -249,6 +294,16 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of data, so metadata left in the clear never hands the caller back its
+     * own array.
+     */
+    private static byte[] copyUnchanged(final byte[] data) {
+        byte[] copy = new byte[SystemArray.asVector(data).getLength()];
+        SystemArray.copy(SystemArray.asVector(data), SystemArray.asVector(copy), SystemArray.asVector(copy).getLength());
+        return copy;
+    }
+
     public final DecoderParams getCryptoParams() {
         return cryptoParams;
     }
